The "Abilities and skills" tab only half-refreshes. When update() runs, the derived labels are re-read, but the health, armor, shield, override, extra armor, challenge rating, size, speed, transformation and notes inputs keep showing whatever they held before. If the character changes elsewhere, the tab shows stale values, and the next click on one of those inputs writes its stale neighbour value back into the shared store.

The armor list is also a one-time snapshot. If the character wears an armor that is not in that list, the combo silently shows the first entry instead.

Every input should always show the character's real state. Refreshing must never write anything back.

Right now initComponents seeds each input once from the character, and nothing ever seeds it again. update() re-reads the passive wisdom, initiative, armor class, proficiency and hit dice labels and then forwards the refresh to the three columns. Its own comment says that editable inputs such as health, speed and the combos keep what they show. So whenever the character object changes through some route other than this panel's own controls, the inputs go stale. That could be a different tab, a child row, or the shared store.

Staleness here is worse than cosmetic, because every handler writes the control's current value straight into the character and calls CHARACTERS.update. Take speed as an example. Say the spinner shows 30 and something else sets the character's speed to 40. Today update() leaves the spinner at 30. A click on the up arrow then stores 35 and silently discards the 40. With the spinner resynced, it shows 40 and the same click stores 45. The health spinner, the override and extra armor spinners and the shield bonus have the same problem. So do the five combos and the two check boxes.

The armor combo has a related gap. Its model is built once from Armors.getInstance().getAll(), copied into an array. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list. If the character's armor is missing from that list, the combo keeps the model's default first entry. The panel then shows one armor while the character carries another, and the armor class label is computed from the hidden one. Armors registered after the panel is built never appear either, and the comment on getArmorCbModel admits this.

The natural place to fix this is update(), since the owning CharacterPanel already reaches it through updateAll. The child rows call updatePanels(), which asks the owner for that full refresh. I want update() to copy every stored value back into its input, in addition to the labels.

The danger is that Swing fires listeners when values are set programmatically. setSelectedItem on a combo fires DESELECTED and SELECTED events when the selection changes. setSelected on a check box fires an ItemEvent. A spinner model fires a ChangeEvent when its value changes. Without protection, the refresh would feed straight back into the handlers. Each one would re-store a value the character already holds and call CHARACTERS.update again for nothing. The health and challenge rating handlers would go further and call updatePanels(), which triggers another full updateAll from inside the one already running. That recursion would probably settle, because the second pass finds nothing different, but it multiplies store writes and refresh work on every edit.

One option the code already hints at is how initComponents avoids the problem: it attaches each listener only after seeding. That trick cannot be repeated in update() without detaching and re-attaching every listener. I would have to keep references to a dozen anonymous classes, and forgetting one would reintroduce the loop. Another option is to have each handler compare the control's value with the character's and return when they match. That spreads type-specific comparisons over eleven methods, and it cannot tell a real user choice of the same value from a refresh.

A single boolean field is simpler. update() sets it while it copies values into the inputs, and every value handler returns at once while it is set. I save and restore the previous value in a finally block rather than blindly resetting to false. A refresh that starts while another refresh is still running then does not clear the flag early, and an exception in the middle cannot leave the panel permanently deaf to user input.

For the three SELECTED-filtered handlers, I fold the flag into the existing condition. The other handlers get an early return. cbCanTransformActionPerformed needs no guard, because, as its registration comment already notes, an ActionListener is not fired by setSelected. taNotesFocusLost likewise is not triggered by setText.

The copying itself goes into its own private method so that update() stays readable. Its contents mirror the seeding in initComponents. It sets the max health, rebuilds the armor model and reselects the character's armor, and sets the shield check box, the shield bonus and that spinner's enabled state. It sets the override and extra armor, and the challenge rating with its enabled state. It reapplies hasChallengeRating to pChallengeRating, pSize, pSpeed and pTransform. It sets the size, the speed, the can-transform box, and both transform combos with their enabled state.

Two details matter here. First, initComponents already calls setValue on the override and speed spinners right after building their bounded models, so stored values reach the spinners through setValue exactly as they do at start-up. I do not add any clamping that the start-up path lacks. Second, the notes area must not be overwritten while the user is typing in it. Notes are only stored on focus loss, so an update() that arrives while the area has focus would otherwise wipe the unsaved text. I therefore copy the notes only when taNotes is not the focus owner.

For the armor list, getArmorCbModel now appends the character's armor when the model's getIndexOf does not find it and the armor is not null. The selection that follows always lands on the real armor, both at construction and in every refresh. Rebuilding the model inside update() also lets newly registered armors appear. Replacing a JComboBox model does not itself fire an item event. Only the following setSelectedItem does, and that is guarded.

One edge case: if the Armors list is empty but the character has an armor, DefaultComboBoxModel.addElement selects the first element it receives, so the combo shows that armor. If both are empty, the model has no selection, as it does today. A null armor is never added. setSelectedItem(null) behaves as it does now.

Two more examples. Suppose the armor list holds two entries and the character wears a third one that is not among them. Today the combo shows the first entry. After the change, the model holds three entries with the character's armor last and selected. Now suppose the user raises health with the spinner. The handler stores the value and asks the owner for a full refresh. The refresh calls sHealth.setValue with the same number, so nothing fires. Every other input is set to the value it already shows, and even if one did fire, its handler returns early. There is exactly one CHARACTERS.update call, as there is today.

Several comments change with this: the file header, the new flag's documentation, the armor seeding comment, update()'s own comment, the javadoc of getArmorCbModel, and the shield bonus handler's javadoc. That handler can now be entered by a refresh even while the spinner is disabled, but it acts only on user edits.

A test should pin down three things. First, changing the character's speed, armor, shield state and notes and then calling update() shows those values in the controls. Second, no CHARACTERS.update call happens during update(), which probably needs the store to be observable in the test. Third, text typed into a focused notes area survives an update().

@@ -5,8 +5,9 @@
  * hit dice, transformation, challenge rating, size, speed and notes. Each control is seeded from
  * the character, and its listener writes the new value into that same object and passes it to the
  * Characters singleton's update. Health and challenge rating changes also ask the owning
- * CharacterPanel to refresh everything, while update() re-reads derived values into the labels and
- * forwards the refresh to the child panels of the three columns.
+ * CharacterPanel to refresh everything, while update() re-reads derived values into the labels,
+ * brings every input back in line with the character and forwards the refresh to the child panels
+ * of the three columns.
  */
 package com.torvidex.dndbattle.view.master.character.abiliyAndSkill;
 
@@ -88,6 +89,12 @@
      * rating change.
      */
     private final CharacterPanel characterPanel;
+    /**
+     * Set while update() copies the character's values back into the inputs. Every value handler
+     * returns at once while it is true, so a refresh never stores the same values again or starts
+     * another refresh from inside itself.
+     */
+    private boolean refreshing;
 
     /**
      * Field prefixes follow the component type: cb for combo box or check box, l for label, p for
@@ -393,9 +400,9 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         pArmorClass.add(lArmor, gridBagConstraints);
 
-        // The model is a snapshot of the Armors list. A non-editable JComboBox ignores
-        // setSelectedItem for an item not in its list, so a character armor missing from that list
-        // leaves the model's default first entry selected.
+        // The model is a snapshot of the Armors list plus the character's own armor when that list
+        // lacks it, so the selection below always finds the stored armor. update() rebuilds the
+        // model, which also brings in armors registered after construction.
         cbArmor.setModel(getArmorCbModel());
         cbArmor.setSelectedItem(character.getArmor());
         // JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new
@@ -763,6 +770,9 @@
      * owner to refresh every view, not just this panel.
      */
     private void sHealthStateChanged(ChangeEvent evt) {
+        if (refreshing) {
+            return;
+        }
         character.setMaxHealth((int)sHealth.getValue());
         CHARACTERS.update(character);
         updatePanels();
@@ -773,7 +783,7 @@
      * DESELECTED for the previous rating.
      */
     private void cbChallengeRatingItemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
+        if (!refreshing && evt.getStateChange() == ItemEvent.SELECTED) {
             character.setChallengeRating(cbChallengeRating.getSelectedItem());
             CHARACTERS.update(character);
             updatePanels();
@@ -797,7 +807,7 @@
      * before being stored as the transform type.
      */
     private void cbTransformClassItemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
+        if (!refreshing && evt.getStateChange() == ItemEvent.SELECTED) {
             character.setTransformType((Class) cbTransformClass.getSelectedItem());
             CHARACTERS.update(character);
         }
@@ -807,7 +817,7 @@
      * Stores the rating once per change thanks to the SELECTED filter; no other view is refreshed.
      */
     private void cbTransformChallengeRatingItemStateChanged(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
+        if (!refreshing && evt.getStateChange() == ItemEvent.SELECTED) {
             character.setTransformChallengeRating(cbTransformChallengeRating.getSelectedItem());
             CHARACTERS.update(character);
         }
@@ -827,6 +837,9 @@
      * call.
      */
     private void cbArmorItemStateChanged(ItemEvent evt) {
+        if (refreshing) {
+            return;
+        }
         character.setArmor((IArmor) cbArmor.getSelectedItem());
         CHARACTERS.update(character);
         lArmorClass.setText(character.getArmorClassString());
@@ -837,6 +850,9 @@
      * spinner but keeps its stored value for when the shield returns.
      */
     private void cbShieldItemStateChanged(ItemEvent evt) {
+        if (refreshing) {
+            return;
+        }
         boolean shield = cbShield.isSelected();
         character.setUsingShield(shield);
         sShieldBonus.setEnabled(shield);
@@ -849,6 +865,9 @@
      * from the model set in initComponents.
      */
     private void sOverrideStateChanged(ChangeEvent evt) {
+        if (refreshing) {
+            return;
+        }
         character.setArmorOverride((Integer)sOverride.getValue());
         CHARACTERS.update(character);
         lArmorClass.setText(character.getArmorClassString());
@@ -859,16 +878,23 @@
      * through because the model is unbounded.
      */
     private void sExtraArmorStateChanged(ChangeEvent evt) {
+        if (refreshing) {
+            return;
+        }
         character.setConditionalArmorBonus((Integer)sExtraArmor.getValue());
         CHARACTERS.update(character);
         lArmorClass.setText(character.getArmorClassString());
     }
 
     /**
-     * Reached only while the spinner is enabled, that is, while a shield is worn. It refreshes the
-     * label and stores the character.
+     * Acts only on user edits, which happen while the spinner is enabled, that is, while a shield
+     * is worn; a refresh from update() returns early. It refreshes the label and stores the
+     * character.
      */
     private void sShieldBonusStateChanged(ChangeEvent evt) {
+        if (refreshing) {
+            return;
+        }
         character.setShieldBonus((Integer)sShieldBonus.getValue());
         lArmorClass.setText(character.getArmorClassString());
         CHARACTERS.update(character);
@@ -879,6 +905,9 @@
      * selection.
      */
     private void cbSizeItemStateChanged(ItemEvent evt) {
+        if (refreshing) {
+            return;
+        }
         character.setSize(cbSize.getSelectedItem());
         CHARACTERS.update(character);
     }
@@ -888,19 +917,31 @@
      * speed started.
      */
     private void sSpeedStateChanged(ChangeEvent evt) {
+        if (refreshing) {
+            return;
+        }
         character.setSpeed((Integer)sSpeed.getValue());
         CHARACTERS.update(character);
     }
 
     @Override
     public void update() {
-        // Re-reads every derived label from the character. Editable inputs such as health, speed
-        // and the combos keep what they show.
+        // Re-reads every derived label from the character.
         lPassiveWisdomModifier.setText(Integer.toString(character.getPassiveWisdom()));
         lInitiative.setText(GlobalUtils.modifierToString(character.getInitiative()));
         lArmorClass.setText(character.getArmorClassString());
         lProficiency.setText(GlobalUtils.modifierToString(character.getProficiencyScore()));
         lHitDice.setText(getHitDiceText());
+        // Editable inputs are brought back in line with the character too, so values changed
+        // elsewhere show here. The flag keeps the handlers from storing them again; the previous
+        // value is restored so a nested refresh does not clear it early.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            refreshInputs();
+        } finally {
+            refreshing = wasRefreshing;
+        }
         // Forwards the refresh to each column's direct children. Nested components inside those
         // rows are reached only if the rows forward it themselves.
         updatePanels(pAbility);
@@ -908,6 +949,46 @@
         updatePanels(pSkill);
     }
 
+    /**
+     * Mirrors the seeding done in initComponents. It must only run while refreshing is set,
+     * because most of these setters fire the listeners attached there.
+     */
+    private void refreshInputs() {
+        sHealth.setValue(character.getMaxHealth());
+
+        cbArmor.setModel(getArmorCbModel());
+        cbArmor.setSelectedItem(character.getArmor());
+        boolean shield = character.isShieldWearer();
+        cbShield.setSelected(shield);
+        sShieldBonus.setValue(character.getShieldBonus());
+        sShieldBonus.setEnabled(shield);
+        sOverride.setValue(character.getArmorOverride());
+        sExtraArmor.setValue(character.getConditionalArmorBonus());
+
+        boolean hasChallengeRating = character.hasChallengeRating();
+        pChallengeRating.setEnabled(hasChallengeRating);
+        cbChallengeRating.setSelectedItem(character.getChallengeRating());
+        cbChallengeRating.setEnabled(hasChallengeRating);
+        pSize.setEnabled(hasChallengeRating);
+        cbSize.setSelectedItem(character.getSize());
+        pSpeed.setEnabled(hasChallengeRating);
+        sSpeed.setValue(character.getSpeed());
+
+        boolean canTransform = character.isCanTransform();
+        pTransform.setEnabled(hasChallengeRating);
+        cbCanTransform.setSelected(canTransform);
+        cbTransformClass.setSelectedItem(character.getTransformType());
+        cbTransformClass.setEnabled(canTransform);
+        cbTransformChallengeRating.setSelectedItem(character.getTransformChallengeRating());
+        cbTransformChallengeRating.setEnabled(canTransform);
+
+        // Notes are stored only on focus loss, so text being typed right now must not be replaced
+        // by the older stored notes.
+        if (!taNotes.isFocusOwner()) {
+            taNotes.setText(character.getNotes());
+        }
+    }
+
     private String getHitDiceText() {
         // Hit dice exist only on AbstractExtendedCharacter; any other character type falls through
         // to the placeholder.
@@ -940,14 +1021,20 @@
 
     /**
      * The list is copied into an array for the DefaultComboBoxModel constructor, which keeps its
-     * own copy and selects the first entry when one exists. An empty Armors list gives a model
-     * with no selection, and armors added later are not shown.
+     * own copy and selects the first entry when one exists. The character's armor is appended when
+     * the list lacks it, so it can always be selected; an empty Armors list and no character armor
+     * give a model with no selection. Armors added later appear when update() rebuilds the model.
      */
     private ComboBoxModel<IArmor> getArmorCbModel() {
         List<IArmor> armors = Armors.getInstance().getAll();
         IArmor[] armorArray = new IArmor[armors.size()];
         armors.toArray(armorArray);
-        return new DefaultComboBoxModel<>(armorArray);
+        DefaultComboBoxModel<IArmor> model = new DefaultComboBoxModel<>(armorArray);
+        IArmor armor = character.getArmor();
+        if (armor != null && model.getIndexOf(armor) < 0) {
+            model.addElement(armor);
+        }
+        return model;
     }
 
 }
